Today the only way to send a header with a request (an auth token, a language or an API version, say) is to subclass the request and override its header method. Every caller that needs one header then writes a whole anonymous subclass. Callers should be able to attach one or more headers to a request they have just built, before it is queued, without subclassing. Requests that attach no headers must send exactly what they send today. A caller that still overrides the header method must keep full control.

The request class already covers the URL and body side of a call. In GET mode the constructor folds the params into the query string through withQuery. In POST mode getParams hands the same map to Volley for a form-encoded body. The class comment then says headers come from getHeaders, which callers override. The class itself does not override it, so it inherits Volley's default, which is probably an empty map. Any caller that needs a header must subclass. NetworkController builds the request with a plain constructor call followed by an anonymous listener, so a header there would mean turning the whole construction into an anonymous subclass of the request. That is awkward for something as small as adding one key and value.

I want headers to be collected on the request itself. I will add a private headers map, initialised empty, plus two small public methods. addHeader puts a single name and value. addHeaders copies every entry of a map. Both return the request, so a caller can chain them straight onto the constructor call. Then the class overrides getHeaders to hand Volley those headers together with whatever the superclass returns.

I considered a new constructor parameter instead, mirroring how params is passed. That would mean either changing the existing six-argument signature, which NetworkController calls, or adding a seven-argument overload that differs from it only by one more HashMap. That is easy to call with the arguments swapped. Methods on the instance leave the existing constructor untouched and make the header names obvious at the call site.

For the override I start from super.getHeaders() rather than ignoring it, so anything the base class supplies still goes out. When the request's own map is empty I return the base map unchanged. A request that never calls the new methods therefore gets exactly the object Volley handed back before, which keeps today's behaviour for every existing caller. When there are headers I copy the base map into a fresh HashMap and putAll the request's headers on top. The base map is probably an unmodifiable empty map, so writing into it directly would fail. On a name clash the request's own value wins. Because the override lives in this class, a caller that already overrides getHeaders in a subclass still replaces it wholesale, as before. I will say so in the class comment, and I will replace the sentence that now claims overriding is the only route.

Take a GET request built with params {q=milk}. Under the present lines the URL gains ?q=milk and getHeaders yields the inherited map, probably empty, so no custom header is sent. Under the new lines, with addHeader("Accept-Language", "he") called before queueing, the URL is identical and getHeaders yields {Accept-Language=he}. Without that call it returns the base map just as now. For a POST built with {id=7} and addHeaders of a map {X-Version=2, Accept-Language=he}, the body is still the form-encoded id=7 from getParams. The headers become both entries.

There are a few edge cases. A second addHeader with the same name replaces the earlier value, because the store is a HashMap. The map is case-sensitive, so "accept" and "Accept" would both be kept and sent. I leave header casing to the caller rather than normalise it, since normalising would quietly change what goes on the wire. addHeaders ignores a null map, so a caller can pass through an optional map without a check of its own. Headers should be added before the request is queued. Volley reads getHeaders on a network thread, and the map is not synchronised. I state that in the method comment rather than add locking, because requests here are built and queued in one go. The Content-Type of the POST body comes from Volley's body content type and not from this map. Callers probably should not try to set it through a header.

No other file has to change. The constructor, getParams, parseNetworkResponse and deliverResponse keep their lines, and no import is needed, because Map, HashMap and AuthFailureError are already imported.

A test should pin down four things. First, a request with no added headers returns the same map as the superclass. Second, addHeader followed by getHeaders returns exactly the added pair. Third, a repeated name keeps the last value. Fourth, a POST request still reports its params from getParams when headers are present, while a GET still reports null there.

@@ -21,11 +21,14 @@
  * The request NetworkController sends. requestMode is UrlConstant.GET_URL_REQUEST_CODE (1) or
  * POST_URL_REQUEST_CODE (2). With GET the params go into the query string, with POST into the
  * form-encoded body. The reply is parsed as a JSON object; a reply that is not one reaches the
- * error listener as a ParseError. Headers come from getHeaders, which callers override.
+ * error listener as a ParseError. Extra headers can be attached with addHeader or addHeaders
+ * before the request is queued; they are sent on top of whatever the base request supplies.
+ * A caller that overrides getHeaders itself still replaces the headers entirely.
  */
 public class NetworkRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
     private final HashMap<String, String> params;
+    private final HashMap<String, String> headers = new HashMap<String, String>();
 
     public NetworkRequest(Context context, String url, int requestMode, HashMap<String, String> params,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -34,6 +37,26 @@
                 errorListener);
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Adds a header sent with this request. A later call with the same name replaces the
+     * earlier value. Call it before the request is added to the queue.
+     */
+    public NetworkRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, as addHeader does for one.
+     * A null map adds nothing.
+     */
+    public NetworkRequest addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return this;
     }
 
     private static String withQuery(String url, HashMap<String, String> params) {
@@ -53,6 +76,17 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (headers.isEmpty()) {
+            return base;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(headers);
+        return merged;
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
